The spell bar only ever sits on the left edge of the screen. When another HUD element covers the left side from the preferred height all the way up to the top margin, the bar gives up and draws at the preferred height, right on top of that element. This happens even when the right-hand side of the screen is empty. The bar should try the mirrored spot on the right edge before settling for an overlap. Layouts that fit on the left today must not change, so players see no difference unless the left side is blocked.

The placement logic in `cells` works out the bar's size first. From the screen width it gets `perRow`, then `rows` and `columns`, then `totalHeight` and `width`. Next it scans candidate tops from `preferredY` up to 8, one pixel at a time, and takes the first `Bounds` at x 8 that keeps 8 px away from every occupied rectangle. If no candidate is clear, `y` keeps `preferredY` and the bar simply overlaps. The x coordinate is fixed at 8 throughout, both in the search and when each `Cell` is built.

The occupied list comes from another mod's HUD rectangles, converted into `Bounds`. A tall panel hugging the left edge is a realistic shape for such an element, and it blocks every candidate in that one column. The result is the worst case: the bar ends up drawn over the other element even though the layout already knows its own width, and so could place itself against the opposite edge.

I want the vertical search to run per column. The left column is tried exactly as today. If nothing there is clear, the same search runs with the bar's left side at `screenWidth - 8 - width`, which mirrors the 8 px margin. Only if both columns fail does the bar fall back to the preferred left position, which is what happens today.

I could move the bar to other x positions, say the centre or any x that clears. But centred HUD elements are usually the hotbar and similar, so the centre is a poor guess. A full 2D search would also make the bar jump around unpredictably as other elements resize. Two fixed anchors keep the result easy to reason about and match how HUD corners are normally used.

To avoid writing the loop twice, I move it into a small private helper. It takes x, the starting top, the size and the occupied list, and returns an `OptionalInt` holding the first clear top. `OptionalInt` is clearer than a -1 sentinel, and it needs a `java.util.OptionalInt` import. The helper keeps the same 8 px clearance, the same `overlaps` test and the same upward scan order. So on the left side it finds exactly the top the current loop finds.

Narrow screens need a guard. `perRow` is derived from `screenWidth - 16`, so the bar should never be wider than the screen less the margins. Still, for tiny or zero widths `perRow` is clamped to at least 1, and `screenWidth - 8 - width` can drop below 8. I clamp it with `Math.max(8, …)`. When the right-hand x comes out equal to 8, the right column is the left column, so I skip the second search rather than repeat it.

Take a 320×240 screen with three spells. Then `perRow` is 10, `rows` 1, `columns` 3, `totalHeight` 39 and `width` 88, so `preferredY` is max(8, 240 − 72 − 39) = 129. Suppose one occupied rectangle is (0, 0, 120, 240). At x 8 every candidate from 129 up to 8 overlaps it, so the current code returns cells at (8,129), (38,129) and (68,129), inside that rectangle. Under the new logic the right-hand x is 320 − 8 − 88 = 224. The x test 224 < 0 + 120 + 8 fails, so the bar at top 129 is clear. The cells come out at (224,129), (254,129) and (284,129), and the last box ends at 312, leaving the 8 px margin. With an empty occupied list, the left search succeeds at `preferredY`, so the no-overlap path still gives x 8 and the same y as before.

Callers get back the same list of `Cell`s and index it the same way. They draw boxes, icons and labels relative to each cell's x and y, so a bar that starts at a different x needs nothing else from them. The cell loop changes only its origin, from the literal 8 to the chosen x, and keeps the row-major order. I also rewrite the header comment, which says the bar moves only upward from the bottom-left, and the inline comment about y staying at the preferred value. Both would otherwise be false.

Tests should pin down four things. First, an unobstructed layout, and one cleared by moving up on the left, keep today's coordinates. Second, a left-blocking rectangle moves the bar to `screenWidth - 8 - width` at the first clear top found there. Third, when both sides are blocked, the cells sit at x 8 and `preferredY`. Fourth, a width so small that the right-hand x clamps to 8 behaves like the left-only case.

@@ -1,8 +1,10 @@
 /*
  * Places the HUD spell bar's cells and formats cooldown times. cells wraps up to ten cells into as
  * many rows as the screen width needs and spreads them evenly over columns. It then starts 72 px
- * above the bottom of the screen and moves the bar up one pixel at a time until it clears every
- * occupied rectangle by 8 px.
+ * above the bottom of the screen on the left edge and moves the bar up one pixel at a time until it
+ * clears every occupied rectangle by 8 px. If no height on the left is clear, it runs the same
+ * search against the right edge, and only falls back to the preferred left position when neither
+ * side has room.
  */
 package com.jalletix.client;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 final class SpellHudLayout {
     static final int ICON = 24;
@@ -51,23 +54,46 @@
         int columns = (count + rows - 1) / rows;
         int totalHeight = (rows - 1) * STRIDE_Y + HEIGHT;
         int width = (columns - 1) * STRIDE_X + BOX;
-        // The top is never above y 8. If no height between here and 8 is clear, y stays at the
-        // preferred value.
+        // The top is never above y 8. The left edge is tried first and the right edge second; if
+        // no height between here and 8 is clear on either side, the bar keeps the preferred left
+        // position.
         int preferredY = Math.max(8, screenHeight - 72 - totalHeight);
+        int x = 8;
         int y = preferredY;
-        for (int candidate = preferredY; candidate >= 8; candidate--) {
-            Bounds bar = new Bounds(8, candidate, width, totalHeight);
-            if (occupied.stream().noneMatch(area -> bar.overlaps(area, 8))) {
-                y = candidate;
-                break;
+        OptionalInt left = clearY(8, preferredY, width, totalHeight, occupied);
+        if (left.isPresent()) {
+            y = left.getAsInt();
+        } else {
+            // Mirror the 8 px left margin. On a screen too narrow for that, the right-hand x is
+            // clamped to the left margin and the second search would only repeat the first.
+            int rightX = Math.max(8, screenWidth - 8 - width);
+            OptionalInt right = rightX == 8 ? OptionalInt.empty()
+                    : clearY(rightX, preferredY, width, totalHeight, occupied);
+            if (right.isPresent()) {
+                x = rightX;
+                y = right.getAsInt();
             }
         }
         List<Cell> cells = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            // Row-major from x 8: with 2 columns, index 3 lands in column 1 of row 1.
-            cells.add(new Cell(8 + index % columns * STRIDE_X, y + index / columns * STRIDE_Y));
+            // Row-major from the chosen x: with 2 columns, index 3 lands in column 1 of row 1.
+            cells.add(new Cell(x + index % columns * STRIDE_X, y + index / columns * STRIDE_Y));
         }
         return List.copyOf(cells);
+    }
+
+    /**
+     * Scans from preferredY up to y 8 for the lowest top at which a bar of the given size with its
+     * left side at x keeps 8 px clear of every occupied rectangle. Empty if no such top exists.
+     */
+    private static OptionalInt clearY(int x, int preferredY, int width, int height, List<Bounds> occupied) {
+        for (int candidate = preferredY; candidate >= 8; candidate--) {
+            Bounds bar = new Bounds(x, candidate, width, height);
+            if (occupied.stream().noneMatch(area -> bar.overlaps(area, 8))) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
